Wrapping a CIM instance in IBMzVM_VirtualSystemConformsToProfile rebuilds the descriptions of the ConformantStandard and ManagedElement references every time, although their names and types never vary and they carry no value. Association queries wrap every returned instance, so on a system with many guests this repeated work grows with the result size and yields nothing but short-lived garbage. Initializing an instance should no longer pay for these fixed descriptions each time. The checked properties, their names, types and empty values, and the order relative to the base class initialization must stay exactly as they are.

The hot path here is init. It runs whenever an object of this class is initialized from a CIMInstance, and objects of this class are made in bulk: CIM_ManagedElement and IBMzVM_RegisteredProfile each add a new one to their result per CIM instance, and the helper class does the same when it builds its list. Whatever init does is therefore multiplied by the number of associations a query returns.

What init does before it hands over to super.init is register two entries in propertiesToCheck. For each entry it constructs a CIMDataType naming the referenced class and then a CIMProperty around it with a null value. Nothing in those constructions depends on the cimInstance argument or on overWriteProperties. The property name, the reference class name and the null are all literals, so every call produces descriptions equal to the ones produced by the call before.

That makes the cost easy to count. Take a query that returns 500 associations, each with both references filled. Under the present lines the two put calls are preceded by four constructions per instance, so 2000 objects are built at this level, all describing the same two references. With the descriptions built once, the same query builds four such objects in total, and each init is left with two map writes and the call into the base class. For a single instance the saving is trivial; it matters because it scales with the result.

The natural home for the shared descriptions is already in the file. PROPERTY_CONFORMANTSTANDARD_IBMZVM_REGISTEREDPROFILE and PROPERTY_MANAGEDELEMENT_CIM_MANAGEDELEMENT are small holder classes, one per reference, that today carry only NAME. I give each of them a REFERENCE_PROPERTY constant next to the name, built from NAME and the same reference class as before. Each description then sits with the name it belongs to, and init reads as two registrations without the nested constructor calls that are there now.

Sharing is only acceptable if nobody can alter a shared object. CIMProperty and CIMDataType in javax.cim are value objects without setters, so a description that ends up in many maps cannot be changed through any of them. If the base class copies a checked property into an instance that lacks it, the instance would then hold the shared object, which is equally harmless: giving it a value means constructing a new CIMProperty. The base class probably only reads the entries during its init, but that is worth a quick look, in particular for any comparison by identity.

I considered going further and registering the two entries only once, skipping the put calls on later initializations. That depends on whether propertiesToCheck belongs to the object or is shared across a hierarchy, and on whether anything clears it between calls. The puts are cheap compared with the constructions, and keeping them preserves the guarantee that both entries are present when super.init processes the instance. So they stay, in the same order, immediately before that call.

Initialization timing needs a thought as well. Constants in a nested holder class are created when the holder is first initialized, which is at the first init that touches REFERENCE_PROPERTY. NAME is a compile-time constant, so code that only reads a name still does not trigger that construction. The Java class initialization rules also make the creation safe when several threads wrap their first instances at the same moment, so no locking is needed around it.

I keep REFERENCE_PROPERTY package-private. The holder classes are public, but the descriptions exist for init alone and there is no reason to turn them into something outside callers can lean on. NAME keeps its value and visibility. The raw CIMProperty constructor calls move out of init, so each constant carries its own unchecked suppression; the annotation on init remains, since the map writes there may still need it.

Two comments have to follow the behaviour. The remark in init that a repeated call replaces the earlier entries stays true in a literal sense but misleads once the very same object is stored again, so I reword it. The method description also gains a sentence saying that the registered descriptions are shared by all instances, because anyone who later wants an instance-specific description has to know they must not expect a fresh object there.

A test should pin down both the result and the sharing. Initializing from an instance with both references should leave propertiesToCheck with ConformantStandard typed as a reference to IBMzVM_RegisteredProfile and ManagedElement typed as a reference to CIM_ManagedElement, both with a null value, just as now. Initializing a second instance should register the identical objects, where today it registers equal but distinct ones. An instance that lacks ManagedElement belongs in the test too, with the same outcome from super.init as before, since the base class receives the same descriptions at the same point.

@@ -67,10 +67,30 @@
 	 */
 	public static class PROPERTY_CONFORMANTSTANDARD_IBMZVM_REGISTEREDPROFILE {
 		public static final String NAME = "ConformantStandard";
+		/**
+		 * description of the reference without a value. It is built once and
+		 * shared by all instances, as it never differs between them.
+		 */
+		@SuppressWarnings("unchecked")
+		static final CIMProperty REFERENCE_PROPERTY = new CIMProperty(
+				NAME,
+				new CIMDataType(
+						"IBMzVM_RegisteredProfile"),
+				null);
 	}
 
 	public static class PROPERTY_MANAGEDELEMENT_CIM_MANAGEDELEMENT {
 		public static final String NAME = "ManagedElement";
+		/**
+		 * description of the reference without a value. It is built once and
+		 * shared by all instances, as it never differs between them.
+		 */
+		@SuppressWarnings("unchecked")
+		static final CIMProperty REFERENCE_PROPERTY = new CIMProperty(
+				NAME,
+				new CIMDataType(
+						"CIM_ManagedElement"),
+				null);
 	}
 
 	/**
@@ -125,7 +145,8 @@
 
 	/**
 	 * Registers the reference properties of this class and initializes the
-	 * object from the given CIMInstance.
+	 * object from the given CIMInstance. The registered property descriptions
+	 * are shared by all instances of this class.
 	 * 
 	 * @param cimInstance
 	 *            CIMInstance to get data from.
@@ -138,23 +159,19 @@
 	@SuppressWarnings("unchecked")
 	protected void init(CIMInstance cimInstance, boolean overWriteProperties)
 			throws WBEMClientException {
-		// register the reference properties to check in the instance
+		// Register the reference properties to check in the instance. This runs for every wrapped
+		// instance, so the shared descriptions are used instead of building new ones.
 		propertiesToCheck
 				.put(
-						"ConformantStandard",
-						new CIMProperty(
-								"ConformantStandard",
-								new CIMDataType(
-										"IBMzVM_RegisteredProfile"),
-								null));
-		propertiesToCheck.put("ManagedElement", new CIMProperty(
-				"ManagedElement",
-				new CIMDataType(
-						"CIM_ManagedElement"),
-				null));
+						PROPERTY_CONFORMANTSTANDARD_IBMZVM_REGISTEREDPROFILE.NAME,
+						PROPERTY_CONFORMANTSTANDARD_IBMZVM_REGISTEREDPROFILE.REFERENCE_PROPERTY);
+		propertiesToCheck
+				.put(
+						PROPERTY_MANAGEDELEMENT_CIM_MANAGEDELEMENT.NAME,
+						PROPERTY_MANAGEDELEMENT_CIM_MANAGEDELEMENT.REFERENCE_PROPERTY);
 		// Both reference properties are registered before the base init, so they are present when
-		// the base class processes the instance. On repeated calls, put replaces the earlier
-		// entries.
+		// the base class processes the instance. On repeated calls, put stores the same shared
+		// descriptions again.
 		super.init(cimInstance, overWriteProperties);
 	}
 
